Counted events are synced in a loop with no upper bound. It keeps reading and posting batches for as long as the count table returns rows. Plain events, by contrast, stop after a fixed number of batches and hand the remainder to the stat service.

With a large backlog of counted events, a single sync can post for a very long time and hold up everything that runs after it. Counted-event sync should have the same per-run limit as plain events, batch size included, and leave the rest to a later run started the same way.

The two sync loops differ in how far one call can go. `syncEvents` runs `for (int i = 0; i <= 100; i++)`, which is 101 passes, each reading up to 50 rows through `selectEvents(50, ids, key)`. If every pass sends a batch, the loop falls through to `startStatService()` and returns true. `syncCountEvents` uses `while (true)` and stops in only three ways: an empty read returns true, a failed `postReport` returns false, or an exception drops through to the trailing `return false`. Its javadoc states this openly: "Unlike syncEvents, this loop has no batch cap."

The cause is simply that the cap was never added to the second loop. Counted events are aggregated rows, one per distinct payload, so the table is usually smaller. It can still grow large if the device stays offline for a long time. There is a second risk. If a `deleteByIds("event_count", ids)` call ever leaves rows in place without throwing, the uncapped loop posts the same batch again and again. The capped loop would at worst repost it 101 times and then hand over.

I want both loops to share one limit and one batch size, so the two numbers get named once. I will add two private static finals, `BATCH_SIZE = 50` and `MAX_BATCHES = 101`, and rewrite the plain-event header as `i < MAX_BATCHES`. That header gives exactly the same 101 passes as `i <= 100`, so `syncEvents` behaves as before. Its log text "syncEvent event more than 100" stays untouched. The counted loop becomes `for (int i = 0; i < MAX_BATCHES; i++)` with `selectEventCounts(BATCH_SIZE, ids)`. After the loop it mirrors the other method: it calls `startStatService()`, logs "syncCountEvent event more than 100", and returns true. Both javadocs get rewritten, because the old "no batch cap" sentence becomes false. I also extend the comment in `sync()` so it says that each step may hand its backlog to StatService.

I considered making the limit a per-instance option with a setter. The only construction I know of is `new EventTask(context, KEY_EVENT)`, and nothing would call such a setter. A setter would also make the fixed "more than 100" log texts misleading. Shared constants are the smallest change that removes the asymmetry. I also considered giving the counted loop its own, larger cap, but I see nothing in the code that would justify a different number.

An example with 7,000 counted rows and a server that accepts every post: today one call to `syncCountEvents` sends 140 batches of 50 and then returns true on the empty read. With the cap, it sends 101 batches, which is 5,050 rows. It deletes each batch's ids after its successful post, starts StatService, and returns true. The remaining 1,950 rows wait for the next run. With 30 rows, both versions send one batch of 30, read nothing on the next pass, and return true without starting the service.

Edge cases follow the plain-event loop. With exactly 5,050 rows the capped loop never sees an empty read, so it starts StatService even though nothing is left. That is harmless, and `syncEvents` already does the same. A failed post still returns false immediately and keeps the unsent rows. A row whose `data` fails to parse still throws inside the loop, and the method still reaches `return false`. That path does not change.

Both steps in `sync()` can now start the service in one run. `sync()` ignores return values, so if `syncEvents` hits its cap it starts the service, and `syncCountEvents` may start it again right after. `ServiceStarter.start` is probably idempotent for an already running service, but that still has to be checked. The call is the same one `syncEvents` already makes, so the change brings in no new way of starting it.

A test should stub `selectEventCounts` to always return 50 records and `postReport` to always return true. It should then check that one `syncCountEvents` call posts exactly 101 times, deletes 101 id lists, and starts StatService once. A second test should check that an empty first read returns true without posting or starting the service. The existing 101-batch behaviour of `syncEvents` should be checked with the same stub, so that the header rewrite is pinned down as a no-op.

@@ -16,6 +16,11 @@
 @LocalLogTag("EventTask")
 public class EventTask extends ReportTask {
     public Gson gson;
+
+    /** Rows read per batch by both sync loops. */
+    private static final int BATCH_SIZE = 50;
+    /** Batches one sync loop sends before it hands the rest over to StatService. */
+    private static final int MAX_BATCHES = 101;
 
     public EventTask(Context context, String filter) {
         super(filter);
@@ -53,18 +58,18 @@
     }
 
     /**
-     * Sends at most 101 batches of up to 50 rows. A batch's ids are deleted only after postReport
-     * succeeds, so a failed batch stays for the next sync. A row that does not parse as an event is
-     * left out of the post and deleted with its batch. If all 101 batches go out, StatService is
-     * started to continue.
+     * Sends at most MAX_BATCHES (101) batches of up to BATCH_SIZE (50) rows. A batch's ids are
+     * deleted only after postReport succeeds, so a failed batch stays for the next sync. A row that
+     * does not parse as an event is left out of the post and deleted with its batch. If all
+     * MAX_BATCHES batches go out, StatService is started to continue.
      */
     private boolean syncEvents(String action, String key) {
         try {
             DbProvider.EventDao db = DbProvider.getDb(context);
-            for (int i = 0; i <= 100; i++) {
+            for (int i = 0; i < MAX_BATCHES; i++) {
                 EventReport batch = new EventReport();
                 ArrayList<Long> ids = new ArrayList<>();
-                List<String> eventList = db.selectEvents(50, ids, key);
+                List<String> eventList = db.selectEvents(BATCH_SIZE, ids, key);
                 batch.events = new ArrayList<>();
                 for (String s : eventList) {
                     try {
@@ -96,16 +101,18 @@
     }
 
     /**
-     * Unlike syncEvents, this loop has no batch cap. It ends only on an empty read or a failed
-     * post. Count and time come from the row, overriding the parsed item.
+     * Like syncEvents, this loop sends at most MAX_BATCHES batches of up to BATCH_SIZE rows. It
+     * ends on an empty read, a failed post or the cap; on the cap, StatService is started to send
+     * the rest, so one sync does not keep posting for as long as rows remain. Count and time come
+     * from the row, overriding the parsed item.
      */
     private boolean syncCountEvents(String action) {
         try {
             DbProvider.EventDao db = DbProvider.getDb(context);
-            while (true) {
+            for (int i = 0; i < MAX_BATCHES; i++) {
                 EventReport batch = new EventReport();
                 ArrayList<Long> ids = new ArrayList<>();
-                List<EventRecord> eventList = db.selectEventCounts(50, ids);
+                List<EventRecord> eventList = db.selectEventCounts(BATCH_SIZE, ids);
                 batch.events = new ArrayList<>();
                 EventItem item;
                 for (EventRecord r : eventList) {
@@ -126,6 +133,9 @@
                     return true;
                 }
             }
+            startStatService();
+            LocalLog.d("syncCountEvent event more than 100");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,7 +146,8 @@
     public void sync() {
         LocalLog.d("onSyncEvent");
         // Plain events go before counted ones, on the same endpoint. Return values are ignored, so
-        // a failure in the first step does not skip the second.
+        // a failure in the first step does not skip the second. Each step stops after MAX_BATCHES
+        // batches and then starts StatService, so a large backlog is sent over later runs.
         syncEvents("anay_event_task_events", "db_event_task_event_key");
         syncCountEvents("anay_event_task_events");
     }
